The page's onCreate mixes banner-ad wiring with screen setup and the suit list. About fifteen lines of ad container, banner, request and display-metric code sit inside the ads branch, which buries the page's own flow. Please move the banner setup and the screen-width-in-dp calculation out of onCreate. Ads must look and load exactly as today, and the rest of the page must not change.

When AppHelper.canShowAds allows it, onCreate builds the banner inline. The branch makes bottomAdsLayout visible, then finds ad_view_container and creates a BannerView. It sets the unit id, adds the view to the container and builds a BuiltRequest. Then it reads the default display's DisplayMetrics, turns widthPixels into dp by dividing by density, sets the BannerSize for that width and loads the request. Only after all of that does onCreate reach the back callback, the static instance, the recycler view and the suit folder listing. The branch is almost as long as the rest of the method's setup. It also mixes two concerns, building and loading the banner and measuring the screen, with the page's real job of showing the suit grid.

I plan to split this into two private helpers. One adds, sizes and loads the banner. The other returns the screen width in dp. The ads branch then only switches bottomAdsLayout and calls the banner helper, and the else branch stays as it is. I keep the width calculation separate because the existing comment already treats it as a standalone computation shared in spirit with the creation page. Its own method is the natural home for that comment. I also considered moving the canShowAds check and the visibility toggles into the helper. I leave them in onCreate because they decide the layout state, while the helper only deals with the banner itself.

Behaviour has to stay identical. adContainer and bannerAd are public fields, so the helper still assigns both, in the same order. The banner is added to the container before its size is set. The request is built before the size is computed and loaded last, because the width helper is only called as the argument to setAdSize. The local variable holding the request gets a readable name in place of the single letter, which is purely internal. Nothing after the branch changes. That covers the back callback registration, the instance assignment and the suit list sorted with PathComparator, which the adapter and the tests rely on.

For a quick check, take a screen with widthPixels 1080 and density 2.625. Today the cast gives (int) 411.43, so 411 dp goes to BannerSize.forWidth. The new helper does the same division and cast, so it also returns 411. For 720 pixels at density 2.0, both versions give 360. When ads are off, neither helper runs and bottomAdsLayout is set to GONE as before.

Existing tests that open the page and click into the grid should pass unchanged, since the suit list and adapter setup are untouched. A useful extra check would run with ads enabled and assert two things: that adContainer holds bannerAd as a child, and that bottomAdsLayout is visible after onCreate. That pins down that the moved code still runs on the same path.

@@ -100,18 +100,7 @@
         new AppHelper(this);
         if (AppHelper.canShowAds(this)) {
             this.bottomAdsLayout.setVisibility(View.VISIBLE);
-            this.adContainer = findViewById(R.id.ad_view_container);
-            BannerView adView = new BannerView(this);
-            this.bannerAd = adView;
-            adView.setAdUnitId(getString(R.string.banner_id));
-            this.adContainer.addView(this.bannerAd);
-            BuiltRequest a = new BuiltRequest(new RequestBuilder());
-            Display defaultDisplay = getWindowManager().getDefaultDisplay();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            defaultDisplay.getMetrics(displayMetrics);
-            // Same pixel-to-dp width computation as on the creation page.
-            this.bannerAd.setAdSize(BannerSize.forWidth(this, (int) (displayMetrics.widthPixels / displayMetrics.density)));
-            this.bannerAd.loadRequest(a);
+            loadBannerAd();
         } else {
             this.bottomAdsLayout.setVisibility(View.GONE);
         }
@@ -135,4 +124,27 @@
         this.suitRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         this.suitRecyclerView.setAdapter(new ImageGridAdapter(this));
     }
+
+    /**
+     * Adds the banner to the bottom container, sizes it to the screen width and loads a request.
+     */
+    private void loadBannerAd() {
+        this.adContainer = findViewById(R.id.ad_view_container);
+        this.bannerAd = new BannerView(this);
+        this.bannerAd.setAdUnitId(getString(R.string.banner_id));
+        this.adContainer.addView(this.bannerAd);
+        BuiltRequest request = new BuiltRequest(new RequestBuilder());
+        this.bannerAd.setAdSize(BannerSize.forWidth(this, getScreenWidthDp()));
+        this.bannerAd.loadRequest(request);
+    }
+
+    /**
+     * Same pixel-to-dp width computation as on the creation page.
+     */
+    private int getScreenWidthDp() {
+        Display defaultDisplay = getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(displayMetrics);
+        return (int) (displayMetrics.widthPixels / displayMetrics.density);
+    }
 }
